An SQL comparison node can only be written the way it was built. There is no way to get its logical opposite, so code that needs the negation must know the operators itself and take care of any ESCAPE clause. We want to be able to ask a comparison for its negated form and get an independent node that renders correct SQL, whatever operator it holds. Common operators should turn into their plain opposites, and negating twice must give back an equivalent comparison. The original node and the SQL rendered for existing comparisons must stay exactly as they are.

The node holds a left side, an operator string, a right side and an optional escape character, and its toString writes them in that order. Nothing in that rendering can express a negation: the text always starts with the left side and ends with either the right side or the closing quote of the ESCAPE clause. Whoever wants the opposite condition has to work out an operator string first and build a second node.

That is awkward because the operator is a free string. Some callers pass a literal "=", and at least one passes a variable, so knowledge about operators is best kept in one place. The node already owns the step from predicate builder operators to SQL, which makes it the natural owner of the question of what the opposite of an operator is.

I want negation to produce a new node and not to flip the existing one. These trees are deep copied, which suggests that nodes may be reworked after they are built, and a method that changes its receiver would surprise anyone still holding it. So negatedCopy starts from deepCopy and alters only the copy. Both operands and the escape character come along without any extra code, and the source keeps its operator.

For the usual operators I use a small table of pairs, read in one direction: the first entry is what the node holds, the second is what the copy gets. Equality and inequality swap, "<" pairs with ">=", ">" pairs with "<=", and LIKE pairs with NOT LIKE. One-way rows cost a few more lines than searching both columns, but they let "!=" and "<>" both lead to "=" without any special rule.

The opposite of "=" is stored as "!=" and not as "<>". The operator field speaks the predicate builder vocabulary, and the private translation method turns "!=" into "<>" when the SQL is written. Other code that inspects the field probably expects the builder spelling, so I stay with it. The final text is the same either way, and I note at the translation that negated nodes rely on it.

Take a left side rendering as A1.C, the operator "=" and a right side rendering as 5. Today the only text this node can give is A1.C = 5. The same node still gives that, while its negated copy holds "!=" and gives A1.C <> 5. With A1.C, "LIKE", 'a%' and the escape character "!", the present text is A1.C LIKE 'a%' ESCAPE '!', and the negated copy gives A1.C NOT LIKE 'a%' ESCAPE '!'. The ESCAPE clause has to survive, since dropping it would change what the pattern means.

The table cannot cover everything, because the operator is whatever string the caller supplies. One option is to throw for an unknown operator, another is to return null, but either pushes the problem back to the caller, which is exactly what I want to end. Guessing is worse still: an operator such as "= ANY" is not negated by swapping the equals sign and keeping ANY. For anything outside the table the copy therefore keeps its operator and is marked so that it renders inside NOT ( ... ). An "= ANY" comparison over A1.C and an expression X becomes NOT (A1.C = ANY X), which is right without knowing what the operator does.

I did consider using NOT ( ... ) for every operator, which would need no table at all. It would be correct, but it would hide simple comparisons behind a marker. The tree optimizer works on these nodes, and it probably looks at the operator to decide what it can rewrite; a plain ">=" is more useful to it than a negated "<". The wrapped form is thus the fallback only. Whether the optimizer has to respect the marker when it rebuilds a node still has to be checked before negated nodes are fed through it.

Replacing an operator by its opposite is also safe with nulls. In SQL, a comparison with a null operand is unknown, and the negation of unknown is unknown as well. A1.C < 5 and A1.C >= 5 are both unknown for a null column, so the table form and the NOT form agree, and the same holds for LIKE and NOT LIKE.

Negating twice needs a little care. A table operator goes back through the table: "<" becomes ">=" and then "<" again. A wrapped node has no opposite operator, so negating it simply clears the marker, and the original text comes back instead of a nested NOT. Spellings can settle on the table's form: "<>" returns as "!=", which still renders as <>, and a lower-case "like" returns as "LIKE". The condition is equivalent in both cases, though the letter case of the text may differ.

The marker must also travel through deepCopy. If it did not, copying a wrapped node would silently turn the condition into its opposite. The field starts out false, so neither constructor has to change, and every node built the way callers build them today has no marker. For those nodes toString appends the same pieces in the same order as before; the only difference is that the buffer starts empty and the left side is appended to it.

A test should pin down each row of the table, the LIKE case with an escape character, and an operator outside the table. It should also check that the source node renders the same text before and after negation, that replacing an operand in the copy does not reach the source, that a deep copy of a wrapped node still renders its NOT, and that double negation yields the starting condition. Lower-case "like" deserves its own case, since the lookup ignores case just as the translation of "!=" does.

@@ -10,6 +10,11 @@
  * 
  *      SqlComparisonWithOperator : SqlComparison Compare Operator
  *      SqlArithmeticExpression [ ESCAPE ]
+ *      | NOT ( SqlComparison Compare Operator
+ *      SqlArithmeticExpression [ ESCAPE ] )
+ * <p>
+ * The NOT form is only used for negated comparisons whose operator has no
+ * direct opposite, see negatedCopy.
  */
 class SqlComparisonWithOperator extends SqlComparison {
 
@@ -20,6 +25,27 @@
      * Null means no ESCAPE clause is written.
      */
     String escapeChar;
+    /**
+     * True means the whole comparison is written inside NOT ( ... ).
+     */
+    boolean wrappedInNot = false;
+
+    /**
+     * Operators with a direct opposite. Each row holds an operator and the
+     * operator that negates it. The opposites use the predicate builder
+     * spelling, so "=" leads to "!=" and not to "<>".
+     */
+    private static final String[][] OPPOSITE_OPERATORS = {
+        { "=",        "!="       },
+        { "!=",       "="        },
+        { "<>",       "="        },
+        { "<",        ">="       },
+        { ">=",       "<"        },
+        { ">",        "<="       },
+        { "<=",       ">"        },
+        { "LIKE",     "NOT LIKE" },
+        { "NOT LIKE", "LIKE"     }
+    };
 
     SqlComparisonWithOperator (SqlComparison comparison, 
                                String compareOperator,
@@ -48,7 +74,12 @@
     String toString(PQueryEngineICM queryEngine)
         throws DKQueryException, Exception
     {
-        StringBuffer retString = new StringBuffer (comparison.toString (queryEngine));
+        StringBuffer retString = new StringBuffer ();
+
+        if (wrappedInNot) {
+            retString.append ("NOT (");
+        }
+        retString.append (comparison.toString (queryEngine));
 
         retString.append (" ");
         retString.append (getCompareOperatorAsSQLString ());
@@ -64,6 +95,10 @@
             retString.append ("'");
         }
 
+        if (wrappedInNot) {
+            retString.append (")");
+        }
+
         return (retString.toString ());
     }
 
@@ -73,7 +108,7 @@
 
     /**
      * Deep copies the comparison, the operator, the arithmetic expression and
-     * the escape character.
+     * the escape character. A comparison written inside NOT stays so.
      */
     Object deepCopy()
         throws DKQueryException
@@ -91,7 +126,44 @@
         if ( escapeChar != null ) {
         	ret.escapeChar = new String(escapeChar);
         }
+        ret.wrappedInNot = wrappedInNot;
         return (ret);
+    }
+
+    /**
+     * Returns a deep copy that holds the logical opposite of this comparison.
+     * This node is not changed. An operator without a direct opposite is kept,
+     * and the copy is written inside NOT ( ... ) instead.
+     */
+    SqlComparisonWithOperator negatedCopy()
+        throws DKQueryException
+    {
+        SqlComparisonWithOperator ret = (SqlComparisonWithOperator) deepCopy();
+        String opposite = getOppositeOperator();
+
+        if (wrappedInNot) {
+            // The opposite of NOT ( ... ) is the comparison itself.
+            ret.wrappedInNot = false;
+        } else if (opposite != null) {
+            ret.compareOperator = opposite;
+        } else {
+            ret.wrappedInNot = true;
+        }
+        return (ret);
+    }
+
+    /**
+     * Returns the operator that negates compareOperator, or null if there is
+     * no direct opposite.
+     */
+    private String getOppositeOperator()
+    {
+        for (int i = 0; i < OPPOSITE_OPERATORS.length; i++) {
+            if (OPPOSITE_OPERATORS[i][0].equalsIgnoreCase (compareOperator)) {
+                return (OPPOSITE_OPERATORS[i][1]);
+            }
+        }
+        return (null);
     }
 
 //----------------------------------------------------------------------------
@@ -101,7 +173,8 @@
         String retString = compareOperator;
 
         //
-        // Only "!=" is translated, to "<>".
+        // Only "!=" is translated, to "<>". The negated copy of an "="
+        // comparison holds "!=" and relies on this.
         //
         if (compareOperator.equalsIgnoreCase ("!="))
         {
